The login tests check what a successful login stores only for a fresh install under country 86. Failed logins are checked only through their dialogs and cleared fields, never for what they leave in preferences. Nothing shows that the login screen still works after a failure, that a login under another country stores that country's code, or that a later login replaces the stored account. The unreachable-server test also leaves the server stopped if its wait fails, which can break every test after it. These stored-account paths should be covered, and that test should always restart the server.

The suite drives LoginActivity through Robolectric and checks four kinds of outcome: toasts, the latest alert dialog, the next started activity, and stored preferences. Only newUserLogsInFromTheLauncher reads the preferences after a login. It checks that the username key holds "8613800000001", the password key holds PasswordEncoder.encode("secret1"), the account id key holds "86", and the first-create flag is 1. That test covers one path only: a fresh install, country 86, one login.

The failure tests stop at the user interface. failuresAreHandledByTheServersCode waits for the tip121 dialog and checks that both fields are empty. It then waits for the tip122 dialog and checks that the phone "13800000002" is kept and the password cleared. storedAppThatTheServerNeverCreatedGets401 waits for tip124 and checks the screen is not finishing. unreachableServerShowsTheRetryText only waits for the retry text. None of them shows that a rejected login leaves the stored username, password and account id alone. A login that wrote the credentials before the server answered, or that kept a half-written account after an error, would pass all of them. Since the app probably reads these keys to log in again later, that is the kind of fault a test should catch.

A failing login that still fills the preferences is the most direct case. A second is a screen that gets stuck after a failure: the dialog shows and the fields clear, but a correct password no longer gets through. The first failure test already has an activity that has just gone through both server failures. The natural extension is to type the right password into that same activity and show that it finishes, starts MainActivity and stores "86" joined to "13800000002", which is "8613800000002". Today that test ends with the phone still "13800000002" and the password "". Afterwards it also ends with the screen finishing and that account stored.

The check that nothing was stored repeats across three tests, so I put it in one helper next to dialogMessage. It compares all three keys to "". Every test that calls it is on a fresh install, or on one where only is_first_create and app_id were set by hand, so empty is the right expectation. It does not read is_first_create. The comment in the second failure step says the app already exists by then, so the flag probably moves even when the login is rejected, and asserting it there would pin something the tests do not mean to pin. I make the helper an instance method because it calls app() from the base class, and I would rather not assume that is static.

For the 401 test I add the same check after the existing assertFalse. I leave app_id out of it. The app may reasonably drop or replace a stale id when the server rejects it, and the test exists to pin the dialog, not that bookkeeping.

The unreachable-server test has a fragility of its own. It stops the server, runs the login, waits for the retry text, and only then starts the server again with serverArgs(). If waitFor fails, probably by throwing after a timeout, the restart never runs and the server field keeps a stopped server. The comment says the restart exists so the field holds a running server, so later tests probably rely on it. I wrap the work in try with the restart in finally and reword the comment to say the restart happens even when the wait fails. Inside the try I also assert that the screen stays open and that nothing was stored, which matches the other failures.

Country handling is only exercised for button clickability. phoneLengthRuleFollowsTheCountry calls the protected onActivityResult through reflection with RESULT_CODE_COUNTRY and a CountryInfo(44, "英国"), then checks that five digits keep the button disabled and six enable it. No test logs in after such a switch. The stored username joins the country code to the phone, so the code chosen in the picker is exactly what should reach the username and account id keys. A new test registers "123456" under 44, switches country, types "123456" with "secret5", and expects "44123456", "44" and the encoded "secret5". Six digits is the length the existing test shows as accepted for 44, so the click is not blocked by the length rule.

The new test needs the same reflection call, so I move it into a helper that takes the activity and the CountryInfo, with the explanation about onActivityResult being protected as its doc comment. phoneLengthRuleFollowsTheCountry then calls it with the same CountryInfo(44, "英国"), so that test checks exactly what it did before. The alternative is to copy the four reflective lines into the new test, but the code already explains the trick once, and two copies would drift.

The last gap is a second login on the same install. The first test proves what a first login stores. Nothing shows what happens when an install that already logged in logs in again with another account. I register two accounts under 86, log in with the first and check its username, then launch a fresh LoginActivity and log in with the second. The expected outcome is that the username becomes "8613800000006", the password becomes the encoding of "secret6", the account id stays "86", and the first-create flag remains 1. A stale first account left behind, or a reset flag, would both show up here.

Both new success tests use started(MainActivity.class) after each finishing screen, as the first test does. started is used twice in a row in the links test, so it probably consumes started activities in order, which is what two logins in one test need. type overwrites both fields, so it does not matter if the second screen prefills the phone from the stored username.

Edge cases. In the recovery step the tip122 dialog is still the latest dialog when the button is clicked again. Robolectric does not block clicks behind a dialog, and the test waits on isFinishing, not on the dialog, so the leftover dialog does not mislead it. In the unreachable test the activity variable now lives inside the try. Nothing after the finally uses it, so that scope is enough.

None of this relaxes an existing assertion. The first test's checks, the field-order toasts, the clickability thresholds, the dialog texts, the cleared fields and the navigation checks all stay as they are. The existing lines that change shape are the reflective call, which becomes a helper call with the same arguments, and the unreachable test's body, which moves into try with the restart in finally. The file header still describes the suite correctly, since the new checks are again toasts, dialogs, started activities and stored preferences. I reword the failure test's doc comment so it also says that neither failure stores anything and that the right password then logs in from the same screen.

@@ -60,6 +60,27 @@
     private static String dialogMessage() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         return dialog == null ? null : shadowOf(dialog).getMessage().toString();
+    }
+
+    /**
+     * onActivityResult is protected, so reflection calls it to simulate a return from the country
+     * picker without starting it.
+     */
+    private static void pickCountry(LoginActivity activity, CountryInfo country) throws Exception {
+        Method result = LoginActivity.class.getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class);
+        result.setAccessible(true);
+        result.invoke(activity, 0, ActivityConstants.IntentExtras.RESULT_CODE_COUNTRY,
+                new Intent().putExtra(ActivityConstants.IntentExtras.EXTRA_COUNTRY, country));
+    }
+
+    /**
+     * A rejected login leaves the stored username, password and account id empty, as they are on a
+     * fresh install.
+     */
+    private void assertNothingStored() {
+        assertEquals("", PrefsUtil.get(app(), ActivityConstants.PreferenceKeys.usernameKey, ""));
+        assertEquals("", PrefsUtil.get(app(), ActivityConstants.PreferenceKeys.passwordKey, ""));
+        assertEquals("", PrefsUtil.get(app(), ActivityConstants.PreferenceKeys.accountIdKey, ""));
     }
 
     @Test
@@ -129,12 +150,8 @@
         assertEquals("", ((EditText) activity.findViewById(R.id.et_login_phonenumber)).getText().toString());
         type(activity, "13800000001", "x");
 
-        // onActivityResult is protected, so reflection calls it to simulate a return from the
-        // country picker without starting it.
-        Method result = LoginActivity.class.getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class);
-        result.setAccessible(true);
-        result.invoke(activity, 0, ActivityConstants.IntentExtras.RESULT_CODE_COUNTRY,
-                new Intent().putExtra(ActivityConstants.IntentExtras.EXTRA_COUNTRY, new CountryInfo(44, "英国")));
+        // Returning from the country picker switches the screen to country 44.
+        pickCountry(activity, new CountryInfo(44, "英国"));
         // After the switch to country 44, five digits keep the button disabled and six enable it.
         type(activity, "12345", "x");
         assertFalse(activity.findViewById(R.id.bt_login_contain).isClickable());
@@ -144,7 +161,8 @@
 
     /**
      * First a phone with no account, then a right phone with a wrong password: an unknown phone
-     * clears both fields, a wrong password keeps the phone and clears only the password.
+     * clears both fields, a wrong password keeps the phone and clears only the password. Neither
+     * failure stores anything, and the right password then logs in from the same screen.
      */
     @Test
     public void failuresAreHandledByTheServersCode() throws Exception {
@@ -155,6 +173,7 @@
         waitFor(() -> activity.getString(R.string.actvity_login_tip121).equals(dialogMessage()));
         assertEquals("", ((EditText) activity.findViewById(R.id.et_login_phonenumber)).getText().toString());
         assertEquals("", ((EditText) activity.findViewById(R.id.et_login_pwd)).getText().toString());
+        assertNothingStored();
 
         // The app now exists, so this login goes straight to the server.
         type(activity, "13800000002", "wrong");
@@ -162,7 +181,15 @@
         waitFor(() -> activity.getString(R.string.actvity_login_tip122).equals(dialogMessage()));
         assertEquals("13800000002", ((EditText) activity.findViewById(R.id.et_login_phonenumber)).getText().toString());
         assertEquals("", ((EditText) activity.findViewById(R.id.et_login_pwd)).getText().toString());
-
+        assertNothingStored();
+
+        // After both failures the same screen still accepts the right password.
+        type(activity, "13800000002", "secret2");
+        activity.findViewById(R.id.bt_login_contain).performClick();
+        waitFor(activity::isFinishing);
+        started(MainActivity.class);
+        assertEquals("8613800000002", PrefsUtil.get(app(), ActivityConstants.PreferenceKeys.usernameKey, ""));
+        assertEquals(PasswordEncoder.encode("secret2"), PrefsUtil.get(app(), ActivityConstants.PreferenceKeys.passwordKey, ""));
     }
 
     /**
@@ -179,18 +206,25 @@
         activity.findViewById(R.id.bt_login_contain).performClick();
         waitFor(() -> activity.getString(R.string.activity_login_tip124).equals(dialogMessage()));
         assertFalse(activity.isFinishing());
+        assertNothingStored();
     }
 
     @Test
     public void unreachableServerShowsTheRetryText() throws Exception {
         // With the server stopped the request cannot connect and the retry text is shown; the
-        // server is started again with the same arguments so the field holds a running server.
+        // server is started again in finally with the same arguments, even when the wait fails,
+        // so the field holds a running server for the tests that follow.
         server.stop();
-        LoginActivity activity = launch();
-        type(activity, "13800000004", "secret4");
-        activity.findViewById(R.id.bt_login_contain).performClick();
-        waitFor(() -> activity.getString(R.string.fail_to_login_try_again).equals(dialogMessage()));
-        server = standin.StandInServer.start(serverArgs());
+        try {
+            LoginActivity activity = launch();
+            type(activity, "13800000004", "secret4");
+            activity.findViewById(R.id.bt_login_contain).performClick();
+            waitFor(() -> activity.getString(R.string.fail_to_login_try_again).equals(dialogMessage()));
+            assertFalse(activity.isFinishing());
+            assertNothingStored();
+        } finally {
+            server = standin.StandInServer.start(serverArgs());
+        }
     }
 
     /**
@@ -234,4 +268,51 @@
             Locale.setDefault(saved);
         }
     }
+
+    /**
+     * A login made after switching country stores that country's code as the account id and joins
+     * it to the phone in the stored username.
+     */
+    @Test
+    public void loginUnderAnotherCountryStoresThatCode() throws Exception {
+        registerAccount(44, "123456", "secret5");
+        LoginActivity activity = launch();
+        pickCountry(activity, new CountryInfo(44, "英国"));
+        type(activity, "123456", "secret5");
+        activity.findViewById(R.id.bt_login_contain).performClick();
+
+        waitFor(activity::isFinishing);
+        started(MainActivity.class);
+        // 44 + 123456 = 44123456.
+        assertEquals("44123456", PrefsUtil.get(app(), ActivityConstants.PreferenceKeys.usernameKey, ""));
+        assertEquals(PasswordEncoder.encode("secret5"), PrefsUtil.get(app(), ActivityConstants.PreferenceKeys.passwordKey, ""));
+        assertEquals("44", PrefsUtil.get(app(), ActivityConstants.PreferenceKeys.accountIdKey, ""));
+    }
+
+    /**
+     * A second login on the same install, under another account, replaces what the first one
+     * stored and leaves the first-create flag at 1.
+     */
+    @Test
+    public void laterLoginReplacesTheStoredAccount() throws Exception {
+        registerAccount(86, "13800000005", "secret5");
+        registerAccount(86, "13800000006", "secret6");
+        LoginActivity first = launch();
+        type(first, "13800000005", "secret5");
+        first.findViewById(R.id.bt_login_contain).performClick();
+        waitFor(first::isFinishing);
+        started(MainActivity.class);
+        assertEquals("8613800000005", PrefsUtil.get(app(), ActivityConstants.PreferenceKeys.usernameKey, ""));
+
+        // The app now exists, so the second login goes straight to the server.
+        LoginActivity second = launch();
+        type(second, "13800000006", "secret6");
+        second.findViewById(R.id.bt_login_contain).performClick();
+        waitFor(second::isFinishing);
+        started(MainActivity.class);
+        assertEquals(1, PrefsUtil.getInt(app(), "is_first_create", 0));
+        assertEquals("8613800000006", PrefsUtil.get(app(), ActivityConstants.PreferenceKeys.usernameKey, ""));
+        assertEquals(PasswordEncoder.encode("secret6"), PrefsUtil.get(app(), ActivityConstants.PreferenceKeys.passwordKey, ""));
+        assertEquals("86", PrefsUtil.get(app(), ActivityConstants.PreferenceKeys.accountIdKey, ""));
+    }
 }
